Binding the push notification status card fails whenever the layout has no barrier view, even though the barrier is never drawn and nothing needs it at runtime. Layout variants that lay the card out without a barrier should bind normally, while the visible views stay required.

Today `bind` looks up the views in a fixed order: barrier, close icon, title, switch. The first lookup that returns null ends the labelled `missingId` block, and the method throws a `NullPointerException` naming that id. The barrier goes through the same check as the other three views, and the comment on the field states it: removing its id from the layout makes bind throw. A Barrier is a ConstraintLayout helper that only positions other views. A layout variant that constrains the icon and title directly has no use for it, yet such a variant cannot be bound at all.

I plan to make only the barrier optional. Its lookup stays in the same place but no longer breaks out of `missingId`. The field and the constructor parameter become `@Nullable` so the type says what callers may get. One alternative is to drop the barrier from the binding entirely. That would remove a public field other code may read, so keeping it as a nullable field is the compatible choice. The close icon, title and switch keep their checks. The view that owns the card probably attaches click and checked-change listeners to the icon and the switch, so a missing one should still fail loudly. In Kotlin the field's type becomes nullable. Kotlin code that reads `barrier` would need a safe call, but the known user of this binding touches only the close icon and the switch.

The barrier lookup no longer assigns `id`, so `id` is first set at the close icon. That is the first point where the block can break, so the error path always has an id. The comments on the field and above the lookup sequence need rewording, because they promise a throw for a missing barrier. A test should inflate a layout without the barrier and expect a binding with `barrier` null. It should also remove the switch and still expect the exception.

Example: a layout with no barrier currently throws "Missing required view with ID: " followed by a resource name ending in id/barrier. After the change it returns a binding whose `barrier` is null and whose other three views are set. A layout missing `switchNotificationStatus` throws as before, with a message ending in id/switchNotificationStatus.

@@ -29,10 +29,10 @@
   private final CardView rootView;
 
   /**
-   * A Barrier is a ConstraintLayout helper that is not drawn; it is still required here, so
-   * removing its id from the layout makes bind throw.
+   * A Barrier is a ConstraintLayout helper that is not drawn; it is optional here and is null
+   * when the layout has no view with its id, so code that reads it must check first.
    */
-  @NonNull
+  @Nullable
   public final Barrier barrier;
 
   @NonNull
@@ -44,7 +44,7 @@
   @NonNull
   public final SwitchCompat switchNotificationStatus;
 
-  private ViewPushNotificationStatusBinding(@NonNull CardView rootView, @NonNull Barrier barrier,
+  private ViewPushNotificationStatusBinding(@NonNull CardView rootView, @Nullable Barrier barrier,
       @NonNull AppCompatImageView closeNotificationStatus,
       @NonNull AppCompatTextView notificationStatusTitle,
       @NonNull SwitchCompat switchNotificationStatus) {
@@ -82,14 +82,11 @@
   public static ViewPushNotificationStatusBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that could not be found.
     int id;
-    // Lookups run barrier, close icon, title, switch; the first one not found stops the sequence
-    // and is the one reported.
+    // Lookups run barrier, close icon, title, switch; the barrier may be absent, and the first
+    // required view not found stops the sequence and is the one reported.
     missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+      // Only shapes constraints, so a layout variant may leave it out.
+      Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
 
       id = R.id.closeNotificationStatus;
       AppCompatImageView closeNotificationStatus = ViewBindings.findChildViewById(rootView, id);
